When the program is already running and the user launches it again without naming a document, the running copy asks to open whatever document an earlier launch named, or passes on no name at all if there was none. A repeated launch should act only on its own arguments. If it names a TNS document, that document opens as today. If it names none, nothing is opened. In both cases the running application's visible windows should come to the front, restored if minimised, so the user sees that the launch had an effect. Running as an applet stays unaffected.

The weakness is in how newActivation decides what to open. It walks through the arguments, and each one containing ".tns" in any letter case is stored through setFileURI. After the loop it always calls openDocument(getFileURI()). The field outlives the call, so when the loop finds nothing, the value handed on belongs to an earlier launch, or is null if there was no earlier one. The existing comment in the loop admits as much.

Two launches in a row show it. The first arrives with {"-open", "a.TNS"}: the second argument matches, fileURI becomes "a.TNS", and that name is opened, which is right. The second arrives with an empty array, as when someone simply starts the program again. The loop does nothing, fileURI is still "a.TNS", and the running copy is asked to open "a.TNS" again. If the user has changed that document or moved on to another, this is at best a surprise and probably puts a reload or a prompt in their way. Had the empty launch been the first, open would receive null, and what the action does with that still has to be checked.

The smallest cure is to skip opening when nothing matches. That alone would leave the empty launch with no visible effect: the user starts the program, and nothing happens. With a single-instance application, the usual expectation is that the existing window appears. The same gap exists on the document path, since the lines that queue the open do nothing themselves to raise a window. If the window is minimised or covered, the document may well load where nobody sees it. I therefore want both halves: each launch judged on its own arguments, and every launch bringing the windows forward.

For the first half I use a local variable, document, which starts as null on each call and takes the last matching argument. Clearing fileURI at the start of newActivation would also work, but getFileURI and setFileURI are public, and something else may read the last requested document from them. With the local variable, the field changes only when a launch really names a document, just as it does now. The one thing lost is that a value set from outside through setFileURI is no longer opened by a later launch without a document. I see that as part of the same fault, though other users of the setter should be checked. PlayerApplet only constructs the object, so it is not touched by this.

The matching rule keeps its meaning. The present condition tests for ".tns" or ".tnsp", and any string containing the second also contains the first, so the single test accepts exactly the same arguments. I considered requiring the name to end in the extension, but an argument may be an address with something after the file name, and a stricter rule could reject launches that work today. The last match also still wins: {"-open", "a.TNS", "b.tnsp"} opens "b.tnsp" before and after. Opening every match would be a different feature.

For the second half, this class holds no reference to a main window. Passing one in would mean changing the constructor that PlayerApplet calls without arguments. Frame.getFrames() from the standard library gives the frames the application has created, so I can go through those and raise the visible ones. Invisible frames are skipped, because a hidden helper frame must not suddenly matter. If several frames are visible, all of them come forward, which seems acceptable for a launch that concerns the whole application.

A minimised frame needs more than toFront. Its extended state has the ICONIFIED bit set, and I clear only that bit. Setting the state to NORMAL would be simpler, but it would shrink a window that was maximised before being minimised. For a state of ICONIFIED combined with MAXIMIZED_BOTH, the new value is MAXIMIZED_BOTH, so the window returns at full size. Some desktops refuse to let a program take the foreground and only signal it in the task bar. That is a limit of toFront that I accept.

All window work belongs on the Swing event thread. The document path already queues a Runnable with SwingUtilities.invokeLater, so raising the windows goes into that same Runnable, ahead of open. The order matters: if open shows a modal prompt, control may not return until it is answered, and the user should already have the window in front of them by then. The path without a document queues its own small Runnable that only raises the windows.

The applet check still encloses everything, so a launch received in that mode neither opens nor raises anything. The file header and the class comment describe the class as only opening documents, so both need a sentence about the new behaviour, and the field deserves a note on what it now means.

A test should pin down the sequence: {"-open", "a.TNS"} followed by an empty array must lead to one open request, not two, with getFileURI still returning "a.TNS" afterwards. An empty array on a fresh object must lead to no open request at all. With a display available, a minimised visible frame should lose its ICONIFIED bit while keeping its maximised bits, and a frame that was never shown should stay invisible. Since the action is created directly inside the Runnable, counting open requests probably needs some means of intercepting it.

@@ -1,13 +1,16 @@
 /*
  * Registers this object with the JNLP single-instance service, so later launches pass their
  * arguments to newActivation of the running Player. newActivation picks out a .tns or .tnsp
- * argument and opens it on the Swing event thread through PlayerOpenDocumentAction.
+ * argument and opens it on the Swing event thread through PlayerOpenDocumentAction. Outside an
+ * applet, every such launch also brings the visible windows to the front, and a launch without a
+ * document does only that.
  */
 package com.ti.et.phoenix.app.web;
 
 import com.ti.et.phoenix.app.web.actions.PlayerOpenDocumentAction;
 import com.ti.et.phoenix.app.web.utils.PlayerUtilities;
 
+import java.awt.Frame;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +22,14 @@
 
 /**
  * Class to register a single instance to handle all the further opening of TNS
- * files so they will be opened in already opened Player apps.
+ * files so they will be opened in already opened Player apps. A further launch
+ * that names no TNS file only brings the running application to the front.
  *
  */
 public class PlayerRegisteredInstance implements SingleInstanceListener {
 
   private SingleInstanceService registeredInstance;
+  // The document of the latest launch that named one. Launches without a document leave it as it is.
   private String fileURI;
 
   public static Logger LOG = Logger.getLogger(PlayerRegisteredInstance.class
@@ -62,17 +67,22 @@
     LOG.log(Level.INFO, "Receiving a new param when opening new app...");
     if (!PlayerUtilities.isPlayerRunningAsApplet()) {
       String paramStr = "";
+      String document = null;
       for (String str : params) {
         paramStr = paramStr + str + " ";
-        // Each argument containing ".tns" in any letter case replaces fileURI, so the last match
-        // wins. For example, {"-open", "a.TNS"} sets "a.TNS". With no match, the value from an
-        // earlier activation, or null, is passed on.
-        if (str.toLowerCase().contains(".tns") || str.toLowerCase().contains(".tnsp") ) {
-          setFileURI(str);
+        // Each argument containing ".tns" in any letter case, which includes ".tnsp", replaces
+        // document, so the last match wins. For example, {"-open", "a.TNS"} gives "a.TNS".
+        if (str.toLowerCase().contains(".tns")) {
+          document = str;
         }
       }
       LOG.log(Level.INFO, paramStr);
-      openDocument(getFileURI());
+      if (document != null) {
+        setFileURI(document);
+        openDocument(document);
+      } else {
+        showRunningApplication();
+      }
     }
   }
 
@@ -83,10 +93,41 @@
     // opened.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Raise the windows first, so that any prompt shown while opening is not left behind
+        // other applications.
+        bringWindowsToFront();
         new PlayerOpenDocumentAction().open(filename);
       }
     });
 
     LOG.log(Level.INFO, "Player opened the document");
   }
+
+  /**
+   * Answers a launch that names no document by showing what is already open.
+   */
+  private void showRunningApplication() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        bringWindowsToFront();
+      }
+    });
+  }
+
+  /**
+   * Restores and raises every visible frame. Must be called on the Swing event
+   * thread.
+   */
+  private void bringWindowsToFront() {
+    for (Frame frame : Frame.getFrames()) {
+      if (frame.isVisible()) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+          // Clear only this bit, so that a maximized window comes back maximized.
+          frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+      }
+    }
+  }
 }
